On the page that turns off the alarm-center service for a camera, every press of the close button sends another close request, even while an earlier one is still unanswered. An impatient double tap therefore posts the request twice, and the follow-up work on success, including the device push update and the toast, can run twice. Only one close request should be pending at a time, and the button should be unavailable while it is. If the request fails, for whatever reason, the button must become usable again so the user can retry without leaving the page.

The close branch of onClick goes straight to starting a new thread, and its own comment says so: a new request starts on every press. Nothing there asks whether an earlier request is still waiting for its answer, and nothing on the page changes after the press. On a slow network the natural reaction is to press again, and each press costs another post for the same camera.

The cost does not stop at the extra post. Each answer with code 200 leads to message 0, and the success handling calls updateDevicePushUser, saves -1 as the alarm status, shows the toast and finishes. Take two quick presses that are both answered with 200. Today two threads run and the whole sequence runs twice, so the device is told to update its push user again and a second toast can appear after the page has already closed. With the new lines the second press finds closePending true and breaks out, so there is one post, one message 0 and one toast.

I want the guard at the press, before the thread starts, because that is where the duplicate is born. Ignoring a second message 0 in the handler would hide the repeated toast but still send the request twice. Setting the state inside run() would be too late as well, since another press could be handled before the new thread gets going.

I keep a boolean and also disable the button, and both change in one small method so they cannot drift apart. Disabling is what tells the user that the press has been taken. The boolean covers a click that is already queued when the button is disabled, because a posted click in Android still reaches the listener without the enabled state being checked again. Clicks arrive on the main thread, and the outcome is handled there through mHandler, so the boolean needs no locking.

Once the button is disabled, failure becomes the important case. A transport failure posts message 10 and any code other than 200 posts message 1 with the code in obj, but the message switch closes right after the success branch, with nothing for either of them. That is harmless to the button today, since it never changes. With the guard alone it would leave the page stuck after the first failed attempt, so messages 1 and 10 both have to clear the pending state.

For example, suppose the server answers 500. At present message 1 arrives with 500 in obj, nothing reacts to it, and the button has simply stayed enabled all along. Afterwards the button is disabled from the press, message 1 calls setClosePending(false), and the next press sends a fresh request. I am not adding a failure text: it would need wording in the string resources, which is a separate matter, and the button coming back is enough to allow a retry.

On success I leave the pending state set. The page finishes in that same branch, so enabling the button first would only open a short window for one more pointless request. If the user goes back while the request is pending, a late failure merely enables a button on a page that is gone, which does no harm, and a late success still records the status as it does now. The state belongs to one instance of the page, so reopening the page during a pending request does allow another one; I accept that, as the fault here is repeated presses on the same page.

A test should press twice before any answer and expect a single post, then deliver 200 and expect one push update and one saved -1. It should also deliver a transport failure and, separately, a non-200 code, and check each time that the button is enabled again and that another press posts once more. It still has to be checked by eye that the button's background shows the disabled state clearly. The comments that describe the press and the two failure messages need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * background thread that posts the close request with the stored user id, the login auth key and
  * the camera id. The outcome is passed to mHandler as a message. On HTTP 200 the main thread
  * updates the device's push user, records -1 as that camera's alarm status, shows a toast and
- * finishes.
+ * finishes. Only one close request is pending at a time: the close button is disabled from the
+ * press until the outcome arrives, and a failed outcome enables it again so the user can retry.
  */
 package vstc.CSAIR.activity.devsetting;
 
@@ -41,6 +42,11 @@
     private RelativeLayout rlBack;
     private ImageView ivBack;
     private Button close_icon;
+    /**
+     * True from a press on the close button until that request has failed. It stays true after a
+     * success, because the activity finishes then. Only touched on the main thread.
+     */
+    private boolean closePending = false;
     public static FieldValue currentFieldValue ;
 
 
@@ -74,8 +80,14 @@
                 finish();
                 break;
             case vstc.CSAIR.client.R.id.close_icon:
+                // A click that was already queued when the button was disabled still arrives
+                // here, so the pending state is checked as well.
+                if (closePending) {
+                    break;
+                }
+                setClosePending(true);
                 // The close request runs on a new thread so the network call stays off the main
-                // thread. A new request starts on every press.
+                // thread. A new request starts only when no earlier one is pending.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -88,7 +100,8 @@
                             @Override
                             public void onFailure(String errorStr) {
                                 LogTools.d("api", "alarm api close fail");
-                                // A transport failure posts message 10 to mHandler.
+                                // A transport failure posts message 10 to mHandler, which makes
+                                // the close button usable again.
                                 mHandler.sendEmptyMessage(10);
                             }
 
@@ -96,7 +109,8 @@
                             public void onResponse(int responseCode, String result) {
                                 LogTools.d("api", "alarm api close  onResponse" + result);
                                 // Any code other than 200 posts message 1 with the code boxed in
-                                // obj. Only 200 leads to message 0.
+                                // obj, which also makes the close button usable again. Only 200
+                                // leads to message 0.
                                 if (responseCode != 200) {
                                     Message msg = Message.obtain();
                                     msg.what = 1;
@@ -128,8 +142,22 @@
                     Toast.makeText(IpcCloseActivity.this,getString(R.string.syretro_command_closedsucess), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case 1:
+                case 10:
+                    // The request was refused (1) or never got through (10). The service is
+                    // still on, so the user may press close again.
+                    setClosePending(false);
+                    break;
             }
         }
     };
 
+    /**
+     * Records whether a close request is pending and keeps the close button in step with it.
+     */
+    private void setClosePending(boolean pending) {
+        closePending = pending;
+        close_icon.setEnabled(!pending);
+    }
+
 }
